The circular avatar view only takes its border width and border colour from XML attributes when it is inflated. After that, neither can be read or changed: the width is fixed for the life of the view, and the colour sits in a private paint. The settings screen holds a reference to the avatar, but it cannot restyle the ring, for example to mark a selected state or to match a theme chosen at runtime. Code should be able to read and change both values, with the view redrawing straight away, while XML inflation keeps working exactly as it does now.

Today the constructor reads `border_width` with `getDimensionPixelSize`, defaulting to 0, and `border_color` with `getColor`, defaulting to white. It stores the width in `private final int borderWidth` and pushes both values into `borderPaint`, which is a stroke paint. `onDraw` then uses `borderWidth` in two ways. It shrinks the image circle to `radius - borderWidth`, and when the width is above zero it strokes a ring at `radius - borderWidth / 2f`. Because the field is final and the paint is private, the values fixed at inflation are the only ones this view will ever draw.

The settings fragment keeps the avatar as a typed `MyCircleImageView` field from `findViewById`. Changing the ring from there is a natural next step, but nothing in the class allows it. That gap is what I want to close.

The smallest fitting change is a pair of accessors for each value. `borderWidth` stops being final. `setBorderWidth(int)` stores the new width, updates the paint's stroke width and calls `invalidate()`. `setBorderColor(int)` sets the paint colour and invalidates. The getters return the stored width and `borderPaint.getColor()`. I do not add a separate colour field, because the paint already holds the colour and a second copy could drift out of step with it. I also avoid `requestLayout()`. The border lies inside the view bounds, so changing it never changes the measured size. `onDraw` already derives everything from the current `borderWidth` and paint on each pass, so it needs no change at all.

I considered routing the constructor through the new setters so the rules live in one place. The setters are public and overridable, though, and calling overridable methods from a constructor is a known trap. It would also add an `invalidate()` before the view is attached. The constructor therefore keeps its direct assignments. Only its comment grows to say that both values can be changed later, because that comment is where a reader first meets the defaults.

A negative width is the one input that needs a decision. With a width of -4 on a 100 by 100 view, the image circle would get radius 54. That spills past the view edge, and the ring would no longer be drawn because of the `borderWidth > 0` check. XML can only supply what `getDimensionPixelSize` returns, but code can pass anything. So `setBorderWidth` throws `IllegalArgumentException` for values below zero and names the offending value. A width of 0 stays legal and means "no ring", just as the XML default does. I do not clamp large widths against the radius. The radius depends on the size at draw time, which the setter does not know, and the current draw code already handles widths up to the radius without crashing.

Both setters return early when the value is unchanged. A caller that sets the same colour on every bind then does not force a redraw each time, and the early return costs nothing. For the width it compares against the stored field. For the colour it compares against the paint.

Here is a worked case. Take a 100 by 100 view inflated with no border attributes. Today it draws the image circle with radius 50 and no ring, and it has to stay that way forever. With the new lines, calling `setBorderWidth(4)` and `setBorderColor(Color.RED)` leads to the next draw using an image circle of radius 46 and a red 4-pixel stroke centred at 48. That ring spans 46 to 50, which matches the existing comment in `onDraw`. Calling `setBorderWidth(0)` afterwards brings back the full 50-pixel image with no ring. Inflation from XML with `border_width` of 4 still produces exactly the picture it produces today, because the constructor lines that set the field and paint are untouched.

The file header and the class javadoc both describe the border as coming from the attributes. I extend both to say the values can also be changed from code, so neither comment becomes misleading. The existing javadoc line stays as it is, and one line is added after it. The public surface grows by four methods. No existing name, default or draw result changes, and the fragment's cast and field keep compiling as before.

A test should inflate the view without attributes and check that `getBorderWidth()` is 0 and `getBorderColor()` is white. It should then set a width and a colour and read them back. It should confirm that `setBorderWidth(-1)` throws and leaves the previous width in place. Finally, it should render into a bitmap-backed canvas at 100 by 100 with width 4 and check that a pixel at x = 98 on the centre row has the border colour, while the centre pixel comes from the image.

@@ -1,7 +1,8 @@
 /*
  * Replaces ImageView drawing entirely. The drawable becomes a bitmap, scaled by its shorter side
  * to fill a circle centred in the view, and is drawn through a shader with an optional border ring
- * on top. Drawing is skipped while there is no drawable or the view has no size.
+ * on top. The ring's width and colour come from XML attributes and can be changed from code later.
+ * Drawing is skipped while there is no drawable or the view has no size.
  */
 package com.mivaro.mlcpcar.widget;
 
@@ -23,10 +24,11 @@
 
 /**
  * 圆形头像：图片居中裁成圆形，外圈画border_width宽、border_color色的边框
+ * 边框宽度和颜色也可在代码中通过setBorderWidth/setBorderColor修改，修改后立即重绘
  */
 public class MyCircleImageView extends ImageView {
 
-	private final int borderWidth;
+	private int borderWidth;
 	private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix matrix = new Matrix();
@@ -34,7 +36,8 @@
 	public MyCircleImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableIds.MyCircleImageView);
-		// The border width defaults to 0 and the color to white.
+		// The border width defaults to 0 and the color to white. Both can be changed later through
+		// setBorderWidth and setBorderColor.
 		borderWidth = typedArray.getDimensionPixelSize(StyleableIds.MyCircleImageView_border_width, 0);
 		borderPaint.setColor(typedArray.getColor(StyleableIds.MyCircleImageView_border_color, Color.WHITE));
 		typedArray.recycle();
@@ -67,6 +70,47 @@
 		}
 	}
 
+	/**
+	 * 边框宽度，单位像素，0表示没有边框
+	 */
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Changes the border width in pixels and redraws. 0 removes the ring and lets the image fill
+	 * the whole circle; negative widths are rejected.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		if (borderWidth < 0) {
+			throw new IllegalArgumentException("borderWidth < 0: " + borderWidth);
+		}
+		if (this.borderWidth == borderWidth) {
+			return;
+		}
+		this.borderWidth = borderWidth;
+		borderPaint.setStrokeWidth(borderWidth);
+		invalidate();
+	}
+
+	/**
+	 * 边框颜色
+	 */
+	public int getBorderColor() {
+		return borderPaint.getColor();
+	}
+
+	/**
+	 * Changes the border color and redraws. The color is kept even while the width is 0.
+	 */
+	public void setBorderColor(int borderColor) {
+		if (borderPaint.getColor() == borderColor) {
+			return;
+		}
+		borderPaint.setColor(borderColor);
+		invalidate();
+	}
+
 	private static Bitmap toBitmap(Drawable drawable) {
 		if (drawable == null) {
 			return null;
